The swipe layout can only be opened or closed by the user's finger. Code that hosts it cannot reveal what lies behind the parent, put it back, or restore the revealed state after a configuration change or when reusing a row. It also cannot ask which state the layout has settled in. Calling into the parent's scroll offset directly fights the running animation. A request made before the first layout also has nowhere to go, because the parent is not known yet. I want a public way to open and close the layout, with or without the animation, and to query its state.

Today every change of state goes through onTouchEvent. On release it picks one of three private routines. scrollToOpen and scrollToEnd both aim the parent's scrollX at one pixel short of minus viewWidth and set isOpened to true. scrollToClosed aims it at 0 and sets isOpened to false. computeScroll copies the Scroller position onto contentParent frame by frame. On the step that finishes, it calls onSlidingFinished, but only while isOpened is true. None of this can be reached from outside the class, and isOpened itself is private.

A host that wants the layout open has only one option today: call scrollTo on the parent itself. That bypasses isOpened, so a later computeScroll step can silently drag the parent back to wherever the Scroller was heading. It also never informs the SlidingListener, so the two ways of opening behave differently.

The second obstacle is timing. contentParent and viewWidth are assigned only in onLayout, and only when the bounds changed. Before the first layout, contentParent is null and viewWidth is 0. A host typically decides the initial state while binding data or restoring saved state, which is before layout. So an open request at that moment cannot be carried out. It has to be remembered and applied once onLayout has filled in both fields.

I am adding three public methods. open(boolean animate) and close(boolean animate) change the state, and isOpen() reports it. The animated paths reuse what already exists. open(true) calls scrollToOpen, so a programmatic open takes the same 200 ms and lands on the same offset as a fling, and computeScroll notifies the listener exactly as it does after a gesture. close(true) calls scrollToClosed, with its duration equal to the remaining distance.

I considered reusing scrollToEnd for the animated open, since its duration scales with distance. From a fully closed parent, though, that means a full second for a 1080-pixel view, which is too slow for a button press. scrollToOpen gives a fixed, predictable duration.

For the non-animated paths I am adding two private helpers beside the existing routines: jumpToOpen and jumpToClosed. Each first calls scroller.forceFinished(true). Otherwise, an animation already in flight would keep moving the parent on the next draw, and in the open case it could fire the listener a second time. Then each helper calls contentParent.scrollTo with the final offset and sets isOpened the same way the animated routine does. Once the scroller is forced to finish, computeScrollOffset returns false, so no computeScroll step will follow. jumpToOpen therefore calls onSlidingFinished itself. That way the listener fires for an immediate open just as it does for an animated one. jumpToClosed notifies nobody, matching scrollToClosed, which never triggers the listener either.

For requests before layout I am adding three fields: hasPendingState, pendingOpen and pendingAnimate. When contentParent is null, open and close only record the request and return. The latest call wins, so open followed by close before layout leaves a pending close. onLayout checks hasPendingState after its existing block. If contentParent is set by then, it clears the flag and replays the request through open or close, which now take the live path. I deliberately run that check outside the changed condition. A request recorded before some later layout pass, where nothing changed, should still be applied as soon as a parent exists. Clearing the flag before the replay also means the replay cannot record itself again.

isOpen() returns pendingOpen while a request is waiting and isOpened otherwise. That matches what a caller just asked for, rather than the stale false a not-yet-laid-out layout would report. isOpened already means "the state we last started heading to", not "where the parent is this frame". It becomes true when an opening starts and false when a closing starts, and a drag in progress does not touch it. I keep that meaning and document it on isOpen, because promising anything more precise would require reading scrollX against thresholds that the drag logic does not define.

Some examples with a width of 1080 and a closed parent. open(true) gives destX = 1080 + 0, so the Scroller starts at 0 with dx -1079 for 200 ms. The parent ends at -1079, and onSlidingFinished fires on the finishing step. open(false) leaves the parent at -1079 right away, with isOpened true and the listener called once. close(true) from -1079 gives destX -1079, so the animation runs 1079 ms back to 0 with isOpened false. Before layout, open(true) only records the request, and isOpen() already returns true. The first onLayout assigns contentParent and viewWidth 1080 and then runs scrollToOpen, so the animation starts on the first frame.

Calls that overlap behave sensibly because computeScroll reads isOpened only when the scroller finishes. Say close(true) arrives while an open animation is still running. scrollToClosed restarts the Scroller from the current offset and sets isOpened to false, so the abandoned open never notifies the listener. An immediate call during any animation stops it first. Calling open(true) when the layout is already open gives destX = 1 and dx = 0, so the parent stays put and the listener fires again after 200 ms. That repeat notification is consistent with how a tap past the halfway point already behaves through scrollToEnd. A programmatic call made in the middle of a user drag is not arbitrated. Further moves will keep calling scrollBy while the animation runs. I leave that as it is, because it is the same interaction that already exists between a release animation and a new gesture.

One edge case is a layout that has been laid out with a width of 0. There, the open target becomes scrollX 1, which is what scrollToOpen would compute as well. I keep that behaviour instead of inventing a different target.

Several comments become false or incomplete and need mending. The class header says the listener is told when an opening animation ends. It should also mention the new methods and the immediate open, which notifies too. The isOpened field comment claims the flag turns true only when an open or end animation starts, so it now needs to cover the immediate open as well. The onLayout comment should say that a deferred request is replayed there.

No existing signature, default or interface changes, so current users of setOnSlidingListener and the constructors behave exactly as before. The gesture paths keep calling the same three routines, so the gesture thresholds and durations stay the same.

A test should pin down the following. open(false) after layout leaves scrollX at -viewWidth + 1 and calls the listener exactly once. close(false) returns scrollX to 0 without calling the listener. close(true) issued during an open animation results in no onSlidingFinished call. open before the first layout reports isOpen() as true and reaches the open offset after onLayout. The sequence open then close before layout ends closed.

@@ -5,7 +5,8 @@
  * onTouchEvent scrolls the parent by each rightward step. On release, a Scroller animates the
  * parent's scrollX either to one pixel short of minus the view width (open) or back to 0 (closed).
  * computeScroll drives that animation frame by frame and tells the SlidingListener when an opening
- * animation ends.
+ * animation ends. Code can also open or close the layout through open and close, either animated
+ * or at once; an immediate open notifies the listener directly. isOpen reports the settled state.
  */
 package app.sdk.core.view.widget;
 
@@ -76,10 +77,18 @@
     private SlidingListener slidingListener;
     private boolean isDragging;
     /**
-     * True once an open or end animation starts and false after closing; computeScroll notifies
-     * the listener only while it is true.
+     * True once an opening starts, animated or immediate, and false once a closing starts;
+     * computeScroll notifies the listener only while it is true.
      */
     private boolean isOpened;
+
+    /**
+     * State requested through open or close before the first layout assigned contentParent and
+     * viewWidth; onLayout replays it once and clears it. The latest request wins.
+     */
+    private boolean hasPendingState;
+    private boolean pendingOpen;
+    private boolean pendingAnimate;
 
     /**
      * Touch slop is the platform's scaled distance a finger must move before it counts as a drag;
@@ -110,6 +119,22 @@
     }
 
     /**
+     * Moves the parent straight to the open target, stopping any animation in flight, and tells
+     * the listener at once since no computeScroll step will follow. With width 1080 the parent
+     * ends at -1079, the same offset scrollToOpen reaches.
+     */
+    private void jumpToOpen() {
+        if (null != scroller) {
+            scroller.forceFinished(true);
+        }
+        contentParent.scrollTo(-viewWidth + 1, 0);
+        isOpened = true;
+        if (slidingListener != null) {
+            slidingListener.onSlidingFinished();
+        }
+    }
+
+    /**
      * Creates the tracker on the first event of a gesture; releaseVelocityTracker sets it back to
      * null so the next gesture starts with a new one.
      */
@@ -147,6 +172,18 @@
             postInvalidate();
         }
         placeholderDouble(0.5878991f, -621006347483168476L);
+        isOpened = false;
+    }
+
+    /**
+     * Moves the parent straight back to offset 0, stopping any animation in flight. Like
+     * scrollToClosed it notifies nobody.
+     */
+    private void jumpToClosed() {
+        if (null != scroller) {
+            scroller.forceFinished(true);
+        }
+        contentParent.scrollTo(0, 0);
         isOpened = false;
     }
 
@@ -212,7 +249,8 @@
 
     /**
      * The cast requires the parent to be a ViewGroup; contentParent and viewWidth are refreshed
-     * only when the layout bounds change.
+     * only when the layout bounds change. A request made through open or close before the parent
+     * was known is replayed here once the parent is set.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -222,6 +260,14 @@
             viewWidth = getWidth();
 
             String tmp = "viewWidth:" + viewWidth;
+        }
+        if (hasPendingState && contentParent != null) {
+            hasPendingState = false;
+            if (pendingOpen) {
+                open(pendingAnimate);
+            } else {
+                close(pendingAnimate);
+            }
         }
     }
 
@@ -318,6 +364,64 @@
         placeholderLong(0.051834537144403114d, -8191697160570922403L, 0.19694221f);
     }
 
+    /**
+     * Opens the layout, moving the parent's scrollX to one pixel short of minus the view width,
+     * the same target a completed drag settles on. With animate the move takes 200 ms and the
+     * listener is told when it ends; without it the parent jumps there and the listener is told
+     * right away. Before the first layout the request is kept and applied in onLayout.
+     *
+     * @param animate whether to animate the move
+     */
+    public void open(boolean animate) {
+        if (contentParent == null) {
+            hasPendingState = true;
+            pendingOpen = true;
+            pendingAnimate = animate;
+            return;
+        }
+        if (animate) {
+            scrollToOpen();
+        } else {
+            jumpToOpen();
+        }
+    }
+
+    /**
+     * Closes the layout, moving the parent's scrollX back to 0. With animate the move takes as
+     * many milliseconds as pixels remain; without it the parent jumps there. Closing never
+     * notifies the listener, and an open animation still running is abandoned without notice.
+     * Before the first layout the request is kept and applied in onLayout.
+     *
+     * @param animate whether to animate the move
+     */
+    public void close(boolean animate) {
+        if (contentParent == null) {
+            hasPendingState = true;
+            pendingOpen = false;
+            pendingAnimate = animate;
+            return;
+        }
+        if (animate) {
+            scrollToClosed();
+        } else {
+            jumpToClosed();
+        }
+    }
+
+    /**
+     * Reports the state the layout last started heading to: true from the moment an opening
+     * starts, by release, fling or open, until a closing starts. A drag in progress does not
+     * change it, and a request still waiting for the first layout is reported as requested.
+     *
+     * @return whether the layout is open or opening
+     */
+    public boolean isOpen() {
+        if (hasPendingState) {
+            return pendingOpen;
+        }
+        return isOpened;
+    }
+
     public SwipeRevealLayout(Context context) {
         this(context, null);
         placeholderText(1139288137, "udxpbiygbh", "baqfy", "fne");
